For kind 0, `ScanningActionHandler` sets the scan window once, from the preview size at the moment the posted update runs. If the preview is laid out later or changes size afterwards, for example in split screen, the window keeps the old measurements and no longer matches the area where a code is expected. Callers should be able to ask for the window to stay in step with the preview as its size changes, and to end that again. This must be opt-in: existing three-argument callers, including any in Java, and the other kinds must behave as they do today.

Kind 0 takes a `CamConfigResult`, posts a block to the captured view, and in that block calls `setWindowProportion` with `codeProportionInPreview` and a `Size` built from `fragment.contentView`. This happens once per invocation. Nothing in the branch remembers the result or watches the view, so the size that `contentView` has when the block runs is the size the scan window keeps until another camera configuration result arrives.

Two sequences show the problem. If `contentView` measures 1080 by 1920 when the block runs, the window is set for 1080 by 1920. When split screen then shrinks the preview to 1080 by 960 without recreating the view, the present code makes no further call and the window still reflects a height of 1920. The other sequence is a block that runs before the preview has been laid out: `setWindowProportion` receives a `Size` of 0 by 0, and the later layout to 1080 by 1920 does not correct it.

The behaviour has to be optional. `ScanningFragment` observes `cameraConfigDone` and builds a new handler with kind 0, its view and itself for each event, using the three-argument constructor. I therefore add a fourth constructor property, `followResize`, with a default of false, so that call compiles as before and installs no listener. The default alone only helps Kotlin callers, so I add `@JvmOverloads` to keep a three-argument constructor for any Java caller.

I considered a new kind for the following variant. The header says that every kind outside 0 to 5 runs the else branch, so a new number would take a value away from that rule, and it would duplicate the captured values and input type of kind 0. A flag on the existing kind describes the situation better, because the update is the same and only its repetition differs. The header comment has to say that the other kinds ignore the flag.

For the signal I use an `OnLayoutChangeListener` on the captured `view`, not on `fragment.contentView`. The branch casts the first value to `View?`, so its type is certain, whereas `contentView` is only known here through its width and height. If `contentView` sits inside that view, which is probably the case, a child that requests a layout also causes its ancestors to be laid out, and the listener on the ancestor is notified even when its own bounds stay the same. For that reason I cannot rely on the bounds passed to the listener, and I compare the size of `contentView` itself.

That comparison needs the last size that was applied, so `applyWindow` stores it in `appliedSize`. With `onlyIfResized` set, it returns early when the new `Size` equals the stored one, and `Size` compares by width and height. This matters because `setWindowProportion` may itself request a layout. Without the check, each application could trigger the listener, which would apply the window again without end. The listener also posts its work instead of calling `setWindowProportion` directly, since requesting a layout in the middle of a layout pass is unreliable on Android.

With `followResize` set, the first sequence becomes a call with 1080 by 1920, then a layout notification, a posted check that finds 1080 by 960, and a second call with that size. In the second sequence the 0 by 0 call still happens, and the first real layout is followed by a call with 1080 by 1920. A layout that leaves the preview at 1080 by 960 results in no call. An invocation always applies its result, even at an unchanged size, because the proportion may be different.

When one handler is invoked repeatedly, there should be one listener that uses the newest result. `startFollowing` therefore updates `latestResult` first and returns if `layoutListener` is already set. The listener reads `latestResult` when its posted block runs, so an older proportion cannot replace a newer one. If a caller instead creates a handler for each event and turns the option on, every handler installs its own listener. The caller that adopts the option should keep a single instance, and I say so in the comment on the class.

Following also needs an end. `stopFollowing` removes the listener from the view and clears `latestResult`, so a check that the listener has already posted finds no result and does nothing. It does not withdraw the update posted by the invocation itself, which matches the one-time behaviour. Forgetting to call it is not a serious leak: the listener is held by the view it observes and can be collected together with that view. After a stop, invoking the handler again starts following again.

The null handling has to survive the move into a helper. In the present expression, `contentView` is read only when `fragment.binding?.scanningUi` is not null, because the arguments of a safe call are not evaluated otherwise. `applyWindow` keeps that order by returning when `scanningUi` is null, before it touches `contentView`. This is important if `contentView` depends on a live fragment view, which still has to be checked but is plausible. A null `view` still skips the posted update, and it installs no listener either.

A test should pin down that a three-argument handler calls `setWindowProportion` exactly once however often the view is laid out. With the option on, it should cover a changed size, an unchanged size, an initial 0 by 0 size, two invocations with different proportions followed by a resize, and a resize after `stopFollowing`. Everything is expected to run on the main thread, which suits an observer that is tied to `viewLifecycleOwner`, so I use plain fields without synchronization.

@@ -3,7 +3,8 @@
  * hold the values that branch captured, and input is the argument of the call. Each branch casts
  * all three values, so pairing a kind with the wrong values throws ClassCastException when the
  * object is invoked. Most branches act by side effect and return Unit; branch 3 returns a Boolean,
- * and every kind outside 0 to 5 runs the else branch.
+ * and every kind outside 0 to 5 runs the else branch. followResize matters to kind 0 only; the
+ * other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class ScanningActionHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+/**
+ * With [followResize] set, kind 0 keeps the scan window in step with the preview: after the first
+ * update it applies the newest result again whenever a layout changes the preview's size, until
+ * [stopFollowing] is called. Each handler installs its own listener, so a caller that expects
+ * several results should keep one handler and invoke it for each of them.
+ */
+class ScanningActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val followResize: Boolean = false,
+) : (Any?) -> Any? {
+    // State of kind 0, used on the main thread only.
+    private var latestResult: CameraUtility.CamConfigResult? = null
+    private var appliedSize: Size? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -36,12 +53,9 @@
                 val result = input as CameraUtility.CamConfigResult
                 // The update is posted to the view, so it runs later from the view's queue and
                 // uses the preview size at that time; a null view skips it.
-                view?.post {
-                    // The scan window takes the code's proportion of the preview's current size.
-                    fragment.binding?.scanningUi?.setWindowProportion(
-                        result.codeProportionInPreview,
-                        Size(fragment.contentView.width, fragment.contentView.height),
-                    )
+                view?.post { applyWindow(fragment, result, onlyIfResized = false) }
+                if (view != null && followResize) {
+                    startFollowing(view, fragment, result)
                 }
                 Unit
             }
@@ -109,4 +123,42 @@
         }
     }
 
+    /** Ends the following of the preview size; invoking the handler again restarts it. */
+    fun stopFollowing() {
+        layoutListener?.let { (first as View).removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        // A check that the listener has already posted finds no result and does nothing.
+        latestResult = null
+    }
+
+    private fun startFollowing(
+        view: View,
+        fragment: ScanningFragment,
+        result: CameraUtility.CamConfigResult,
+    ) {
+        latestResult = result
+        if (layoutListener != null) return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Setting the window may request a layout, so it is posted out of the current pass.
+            view.post {
+                latestResult?.let { applyWindow(fragment, it, onlyIfResized = true) }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        layoutListener = listener
+    }
+
+    private fun applyWindow(
+        fragment: ScanningFragment,
+        result: CameraUtility.CamConfigResult,
+        onlyIfResized: Boolean,
+    ) {
+        // The content view is read only while there is a scanning UI to update.
+        val scanningUi = fragment.binding?.scanningUi ?: return
+        val size = Size(fragment.contentView.width, fragment.contentView.height)
+        if (onlyIfResized && size == appliedSize) return
+        // The scan window takes the code's proportion of the preview's current size.
+        scanningUi.setWindowProportion(result.codeProportionInPreview, size)
+        appliedSize = size
+    }
 }
